The add-device screen fails to open as soon as one product category contains no products, because filling the list assumes that every category has at least one. One empty category therefore blocks adding any device at all. The screen should open normally, leave out categories without products, and write a line to the console for each one skipped. Tapping a row should also never lead to an empty product list: if the lookup for the row's main category finds no products, go to the Wi-Fi tips for the tapped product. Categories with one or several products must behave as they do today.

The crash comes from the loop in initData. It walks the category groups from the product manager and passes value[0] to adapter.set for each group. The comment above the loop already admits the weakness: every list must hold at least one item, because value[0] throws on an empty list. Nothing in the loop enforces that requirement, so the screen depends entirely on the product data being complete.

The damage is out of proportion to the cause. The exception leaves initData while the screen is being filled, so the user loses every category and not only the empty one. Two main activities start this screen with a plain intent and no extras, so neither of them can influence or avoid the failure. An empty category is a plausible state, for example when a category is set up before its first product is, although whether the manager can return one today still has to be checked.

Take two groups as an example, where the first holds products A and B and the second holds nothing. Under the present lines, the first pass hands A to the adapter, and the second pass evaluates value[0] on an empty list and throws an index exception. Under the new lines, the first pass still hands A to the adapter. The second pass finds value.isEmpty() true, prints the category's key and continues, so the loop ends normally with one product in the adapter.

I want to skip the empty group rather than show a row for it. A row is bound to a product, and an empty category has none, so a row would need an invented product or a different adapter type. It would also offer the user something that cannot be set up. Catching the exception around the loop would be worse, because every category after the empty one would silently go missing. The check therefore belongs inside the loop, before the first use of value[0].

The skipped category should leave a trace, since a missing row is otherwise hard to explain. The method already reports its progress with println, so I use the same call and include the key, which the loop destructures but does not use so far. The existing category count line stays as it is and still counts every group, including empty ones. When the count is higher than the number of rows, the new message explains the difference.

The tap handler has a related gap. It asks the manager for the products of data.mainCategory and opens the tips screen only if the size is exactly 1. Every other size goes to ProductListActivity, and that includes 0. The branch is meant for a main category that offers a choice, but the condition also sends an empty result there, where the user would probably face a blank list.

A size of 0 can look impossible for a row that was built from a product. However, the rows come from the category grouping, while the tap makes a separate lookup by mainCategory, and nothing in these lines guarantees that the two agree. Whether they can differ depends on the manager and should be checked there. The handler does not have to rely on the answer, because the tapped product is already in hand and is enough to open the tips screen.

So I turn the condition around and open the product list only if the size is greater than 1. With 3 products, the present test 3 == 1 is false and the new test 3 > 1 is true, and both lead to ProductListActivity. With 1 product, both versions lead to ConfigWifiTipsActivity. With 0 products, the present test leads to the product list, while the new test 0 > 1 is false and leads to the tips screen. Only the empty case changes its destination.

I also move the two destinations into private functions, openConfigWifiTips and openProductList. The handler then contains only the decision that is being corrected, and each function states what its screen receives. The work itself is unchanged: the name, model and tip texts are still resolved with getString and stored on the product before it goes into the "product" extra, and the list screen still receives "mainCategory". Those extra names must not change, since the receiving activities probably read them.

Some comments have to follow the behaviour. The file header says that one product is listed per category, which is no longer accurate once empty categories are left out, and it should also state the rule for a tap. The warning above the loop is replaced by an explanation of the skip. The comment on the adapter gains the fact that a row holds the first product of a category, because the tap handler relies on having that product.

A test should pin down both parts. For the list, groups with two, zero and one products should give exactly two rows, in the order of the non-empty groups, and a result with only empty groups should give a screen without rows and without an exception. For the tap, lookups of size 0, 1 and 3 should start the tips, tips and product list screens respectively. The size 0 case should also check that the "product" extra carries the tapped product with its texts filled in.

@@ -1,6 +1,7 @@
 /*
- * Lists one product per product category and sends a tap either straight to Wi-Fi setup tips or to
- * a list of that category's products. The same adapter instance is attached to the RecyclerView in
+ * Lists one product for each product category that has any, and leaves empty categories out. A tap
+ * opens a list of products if the main category has several, and otherwise goes straight to Wi-Fi
+ * setup tips. The same adapter instance is attached to the RecyclerView in
  * initViews, filled from ALinkProductManager's category grouping in initData, and given its click
  * listener in initListeners. The toolbar menu adds a scan action that opens
  * QRCodeAddDeviceAcvitity.
@@ -27,6 +28,7 @@
     /**
      * Created at construction, so initViews, initData and initListeners all work on this one
      * instance; each row binds an ALinkProduct to item_category_list through the BR.data variable.
+     * That product is the first one of its category, so a tapped row always has a product to set up.
      */
     private val adapter = CommonAdapter<ALinkProduct>(R.layout.item_category_list, BR.data)
 
@@ -46,9 +48,14 @@
 
         println("category count : " + ALinkProductManager.getALinkProductGroupByCategory().size)
 
-        // Each category's product list must hold at least one item, because value[0] throws on an
-        // empty list.
         for ((key, value) in ALinkProductManager.getALinkProductGroupByCategory()) {
+            // A category without products has nothing to show or set up, and value[0] would throw
+            // on its empty list, so it gets no row.
+            if (value.isEmpty()) {
+                println("category without products, not listed : " + key)
+                continue
+            }
+
             // only the first product of each category is shown in the list
             adapter.set(value[0])
             println("product maincategory name : " + value[0].mainCategory + ", product category name : " + value[0].category)
@@ -59,25 +66,39 @@
     override fun initListeners() {
         adapter.setOnItemClickListener(object : OnItemClickListener<ALinkProduct> {
             override fun onClick(data: ALinkProduct, position: Int) {
-                // A main category with exactly one product leaves nothing to choose, so the tap
-                // goes straight to the tips screen. With three products, for example,
-                // ProductListActivity opens and is passed the main category to list them.
-                if (ALinkProductManager.getProductsForCategory(data.mainCategory).size == 1) {
-                    // getString turns the resource ids into text and stores it on the product
-                    // itself, so the next screen gets readable strings inside the extra.
-                    data.nameStr = getString(data.name)
-                    data.modelStr = getString(data.model)
-                    data.configWifiTipStr = getString(data.configWifiTips)
-                    startActivity(Intent(this@AddDeviceActivity, ConfigWifiTipsActivity::class.java)
-                            .putExtra("product", data))
+                // Only a main category with several products offers a choice. With one product, or
+                // if the lookup finds none, the tapped product itself is the one to set up, so the
+                // user never lands on an empty product list.
+                if (ALinkProductManager.getProductsForCategory(data.mainCategory).size > 1) {
+                    openProductList(data)
                 } else {
-                    val intent = Intent(this@AddDeviceActivity, ProductListActivity::class.java)
-                    intent.putExtra("mainCategory", data.mainCategory)
-                    startActivity(intent)
+                    openConfigWifiTips(data)
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens the Wi-Fi setup tips for the given product.
+     */
+    private fun openConfigWifiTips(product: ALinkProduct) {
+        // getString turns the resource ids into text and stores it on the product itself, so the
+        // next screen gets readable strings inside the extra.
+        product.nameStr = getString(product.name)
+        product.modelStr = getString(product.model)
+        product.configWifiTipStr = getString(product.configWifiTips)
+        startActivity(Intent(this, ConfigWifiTipsActivity::class.java)
+                .putExtra("product", product))
+    }
+
+    /**
+     * Opens the list of all products that share the main category of the given product.
+     */
+    private fun openProductList(product: ALinkProduct) {
+        val intent = Intent(this, ProductListActivity::class.java)
+        intent.putExtra("mainCategory", product.mainCategory)
+        startActivity(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
